The progress dialog a request can put up is an empty box that the user cannot leave: on a slow connection the screen stays blocked until the request ends. Screens should be able to give the dialog a text and, if they choose, let the user back out with the back key; a touch beside the dialog must not count. After backing out, the listener must not receive that request's late reply, and any kind of listener should be able to learn of the cancellation. Screens that ask for none of this must behave as they do today.

The present onStart puts up the dialog with ProgressDialog.show(context, null, null), provided showProgress is set and the context is an Activity. The two nulls are the title and the message, so the user sees a bare spinner. That three-argument form also gives a dialog that is not cancelable, which means the back key does nothing while it is up. The only way out is onFinish, which the header comment names as the place where the dialog is dismissed.

So the wait is as long as the network makes it, and the user has no say in it. The only option today is setShowProgress, which is all or nothing: a blocking box or no box. What is missing is the middle ground, a dialog that says what it is waiting for and that can be left when the screen permits it.

Making the dialog cancelable is the easy half. If I only did that, the box would vanish and the reply would still reach the listener some seconds later. onSuccess goes straight into the instanceof chain and calls, for instance, onSuccess(body) on a RequestTaskListener2. A user who has backed out and started something else would then be hit by a success handler that may well navigate or show a message. Backing out therefore has to mean that the reply is dropped, in onSuccess and in onFailure alike.

I consider aborting the request itself and decide against it. The constructor takes a context, a listener and a config, and none of these is a handle on the running request, so this class has nothing to abort with. Handing one in would change how every caller starts a request. Dropping the reply is something this class can do alone. The price is that the server may still carry the request out, and the comment on the new setter says so, because a screen that changes data has to weigh that before it turns the option on.

The listener also needs a way to hear of the cancellation, since a screen that disabled a button in onStart wants to enable it again. Adding a method to RequestTaskListener2 would break its implementers: CommentListActivity and HomeAppFragment both have classes that implement it, and SearchActivity creates one inline. It would also leave the other listener kinds without the notice. A separate small interface, RequestCancelListener, avoids both problems.

That interface stays outside the fixed order in which listener kinds are tested. If it were one more branch of the chain, a listener that already matches an earlier kind would never be told. Testing for it separately lets any listener add it to what it already implements. The header comment says that a listener with several interfaces hears only through the earliest one, so it has to name this exception.

Calling the existing failure callbacks on cancellation is another route, and I reject it too. Those callbacks stand for errors, and a screen probably shows their message to the user. Someone who has just pressed back does not need an error text about it. A listener that does not implement the new interface simply hears nothing more from that request.

There is a race to settle. The dialog reports its cancellation through a posted message, and a reply probably arrives the same way, so the user can press back just as the reply is being delivered. Without care the listener could get a result and then a cancellation. I keep two flags: replied is set as soon as a success or failure is let through, and cancelled is set when the user backs out. Whichever comes first wins, and the other is ignored.

Take a cancelable dialog and a RequestTaskListener2 that also wants the notice. The user presses back, and then a 200 with the body {} arrives. Under the present lines the key press has no effect and the listener gets onSuccess with {}. Under the new lines the dialog closes, cancelled becomes true, onRequestCancelled is called once, and onSuccess returns before the chain. In the opposite order the listener gets {} through onSuccess, replied is true, and the late cancellation returns without a call.

Failures follow the same rule. A 500 with an empty body currently has its message worked out, the text 500 if there is no error object, and is then passed on. With the guard as the first statement of onFailure, a request that was cancelled never gets as far as the message. A request that was not cancelled passes through to exactly the same code as before.

The flags have to be reset, because one task object can serve more than one request; UserNameModifyActivity keeps its task in a field, so a second attempt probably runs through the same object. Without a reset, one cancellation would silence every later attempt. onStart is the natural place, since it opens each request. One limit remains: if the same task is started again while the abandoned request is still under way, its late reply cannot be told from the new one. Nothing passed to onSuccess or onFailure identifies the request, so I state this in the setter's comment instead of pretending to solve it.

A cancelable dialog on current platforms also closes when the user touches the area beside it. That is too easy to do by accident when the consequence is a lost reply, so I switch it off with setCanceledOnTouchOutside(false) and leave the back key as the one deliberate way out. For a dialog that is not cancelable this call makes no difference.

The defaults keep existing screens as they are. The message field starts as null and the cancelable field as false, and the longer form of ProgressDialog.show receives null, null, false and false, which is what the short form stands for. TrendFragment, which calls setShowProgress(false), gets no dialog and hence no cancellation. Both new setters are read in onStart, so like setShowProgress they must be called before the request starts. The only new import is DialogInterface, for the cancel callback.

A test should pin down both orders of the race: after cancel then reply, only the cancellation is heard, and after reply then cancel, only the reply. It should do the first for failure as well as success, and check that a listener without the new interface hears nothing after backing out. It should also run a second onStart after a cancellation and see its reply delivered. Finally, with neither new setter called, the back key should leave the dialog up and the reply should arrive as it does now.

@@ -1,8 +1,10 @@
 /*
  * Receives text responses and routes them to one listener, chosen with instanceof. Each callback
  * tests the listener kinds in a fixed order and calls only the first match, so a listener that
- * implements several interfaces hears only through the earliest. onStart can show a progress
- * dialog and onFinish dismisses it. Status 401 counts as session loss only for
+ * implements several interfaces hears only through the earliest. RequestCancelListener stands
+ * outside that order and can be added to any listener. onStart can show a progress dialog and
+ * onFinish dismisses it. If setProgressCancelable allows it, the user can back out of the dialog
+ * earlier, and the reply is then dropped. Status 401 counts as session loss only for
  * RequestTaskListener2 and RequestCallback2. ActivityCallback, RequestHandler and ResponseHandler
  * extend this class and change only how it is constructed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galnovex.ism.JContainer;
 import com.galnovex.ism.ResHandler;
@@ -50,6 +53,14 @@
 		void onError(Throwable error);
 	}
 
+	/**
+	 * 用户取消等待时收到通知，可以和上面任何一种 listener 一起实现。
+	 * A listener hears either the reply to a request or this call, never both.
+	 */
+	public interface RequestCancelListener {
+		void onRequestCancelled();
+	}
+
 	/** 会话失效的 HTTP 状态码 */
 	public static final int STATUS_SESSION_INVALID = 401;
 
@@ -66,6 +77,20 @@
 	private ServerConfig config;
 	private boolean showProgress;
 	private ProgressDialog progressDialog;
+	/**
+	 * When null, the dialog has no text.
+	 */
+	private CharSequence progressMessage;
+	private boolean progressCancelable;
+	/**
+	 * Set once a success or failure has been let through to the listener; a cancellation after
+	 * that comes too late and is ignored.
+	 */
+	private boolean replied;
+	/**
+	 * Set once the user has backed out of the dialog; a reply after that is dropped.
+	 */
+	private boolean cancelled;
 
 	public RequestTask2(Context context, Object listener, ServerConfig config) {
 		// Response bytes are decoded as UTF-8 before onSuccess or onFailure sees them.
@@ -82,12 +107,42 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Text of the progress dialog. Must be set before the request starts, like setShowProgress.
+	 */
+	public void setProgressMessage(CharSequence progressMessage) {
+		this.progressMessage = progressMessage;
+	}
+
+	/**
+	 * Lets the user leave the progress dialog with the back key. Off by default, and without
+	 * effect when no dialog is shown. Must be set before the request starts.
+	 *
+	 * The request itself is not aborted, so the server may still carry it out; only its reply is
+	 * dropped. Do not start the same task again while the abandoned request is still running,
+	 * because its late reply would pass for the new one.
+	 */
+	public void setProgressCancelable(boolean progressCancelable) {
+		this.progressCancelable = progressCancelable;
+	}
+
 	@Override
 	public void onStart() {
+		// One task may serve several requests in turn, so each start forgets the last outcome.
+		replied = false;
+		cancelled = false;
 		// The dialog is shown only for an Activity context; for any other context the flag is
 		// ignored.
 		if (showProgress && context instanceof Activity) {
-			progressDialog = ProgressDialog.show(context, null, null);
+			progressDialog = ProgressDialog.show(context, null, progressMessage, false,
+					progressCancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonRequest();
+						}
+					});
+			// A stray touch beside the dialog must not cost the user the reply.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		if (listener instanceof RequestTaskListener2) {
 			((RequestTaskListener2) listener).onStart();
@@ -102,8 +157,26 @@
 		}
 	}
 
+	/**
+	 * Called when the user backs out of the dialog, which closes by itself.
+	 */
+	private void abandonRequest() {
+		// The back key can be pressed just as the reply is delivered; the reply wins then.
+		if (replied) {
+			return;
+		}
+		cancelled = true;
+		if (listener instanceof RequestCancelListener) {
+			((RequestCancelListener) listener).onRequestCancelled();
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String body) {
+		if (cancelled) {
+			return;
+		}
+		replied = true;
 		if (listener instanceof RequestTaskListener2) {
 			((RequestTaskListener2) listener).onSuccess(body);
 		} else if (listener instanceof RequestCallback) {
@@ -131,6 +204,10 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String body,
 			Throwable error) {
+		if (cancelled) {
+			return;
+		}
+		replied = true;
 		// The message is the body when it is non-empty, else the error's message, else the status
 		// code as text. For example, a 500 with an empty body and no error gives "500", and an
 		// error whose message is null gives "null".
